The balance list on the wholesale customer account screen can end up holding rows that don't belong together. Loading more uses whatever the filter and sort fields hold at that moment, so a half-entered filter changes the query midway. A page that fails to load is skipped for good, a refresh that never gets as far as reloading makes already loaded pages appear again, and a late answer to an earlier search lands in the new list. Loading more should continue the search the list was started with, page after page, without gaps, repeats or strays.

The list on this screen is built up over several requests, but nothing in the view model ties those requests together. There is a bare page counter and a getDataParameters function that reads the bound fields each time it is called. getAccountBalanceList calls it for the first page and for every later page alike. The rows in accountList are therefore only one coherent result as long as nobody touches a filter or a sort column between two pages, and nothing enforces that.

A concrete case: the list is loaded with tradeType as an empty string, so the request carries docType "". The user then sets tradeType to "1" without starting a search, and scrolls down. Today refreshType 2 raises page from 1 to 2 and getDataParameters sends docType "1" with page 2. The answer is the second page of a different query, appended under the first page of the old one. The first page of the new query is never seen at all.

Sorting has the same hole. If currentIndex goes from 0 to 2 between two pages, the order sent changes from tradeTime to tradeAmt, and page 2 of the amount order is glued to page 1 of the time order. Some records then turn up twice and others never. The view probably reloads when a sort column is tapped, but the list should not depend on that happening before the next scroll.

The counter itself is the second weakness. It moves before the request goes out, and nothing moves it back. If page 2 fails, page is already 2, the next attempt asks for page 3, and twenty records are missing from the middle of the list with no sign of it. The callback also treats a missing page as simply nothing to add, so an answer without records advances the counter just as a good one does.

refreshData adds a third. It sets page to 1 but leaves accountList alone and relies on whoever observes mInitEvent to reload. Suppose three pages are loaded, sixty rows, and the reload never gets as far as getAccountBalanceList, for example because an earlier request in that chain fails. The next loadMore raises page from 1 to 2 and appends rows 21 to 40 a second time. With the reset gone, it asks for page 4, which is what follows the rows actually on screen.

The last one is timing. A first-page load clears accountList straight away, but a request for more that is already on its way still has a callback that appends to the same list. If that answer arrives after the clear, rows of the old search land in the new list. Two quick calls to loadMore also go wrong in a quieter way: they ask for pages 2 and 3 at the same time, and the rows are appended in whichever order the answers arrive.

All of these come from the same gap, so I want one thing that represents the search: its frozen criteria and how many of its pages are in the list. I'll make that a small private class, BalanceSearch. A first-page load creates a new one from the fields; loading more asks the existing one for its next page. getDataParameters keeps its name and its reading of the fields, but it no longer knows about limit or page, since those belong to a single request rather than to the search.

I considered smaller repairs. Decrementing page on failure needs a failure hook on CustomObserver, and I would have to check what it offers; it also does nothing for changed filters or late answers. A running request number would reject late answers, but it would need the frozen map and the counter next to it, three loose fields that have to be reset together. With an object, identity does that work: an answer counts only if its search is still currentSearch.

The second half of the check is the page. An answer is taken only when the page it was requested for is still the next one due. With two quick loadMore calls both ask for page 2; the first answer adds its rows and sets loadedPages to 2, so the second finds that page 3 is due and adds nothing. Page 3 can't be requested before page 2 has arrived, so the rows are always appended in order and I need no flag to block a second call.

loadedPages moves only when records were really added. A failed page leaves it alone, and so does an empty one, so the next attempt asks for the same page again. At the end of the list that means repeated scrolling keeps asking for the one page after the last rather than walking further and further out. That is better than today: if new records later reach that page, they are found instead of jumped over.

I keep posting listDataChangeEvent for every answer that reaches the callback, including one that adds nothing. The view probably uses the event to settle its list after a request, and the present code already posts it for empty pages. Withholding it for a discarded answer would be a new kind of silence that the view has no reason to expect. The value posted remains the refreshType of the request that was answered.

Some edges need a decision. Loading more before any first page was requested starts a search and asks for page 1, where today it would ask for page 2. Loading more while the first page is still pending, or after it failed, asks for page 1 again, because no page of that search has been added yet. A refreshType outside the documented 0, 1 and 2 currently repeats the current page; it now loads the next one, which I accept because the comment defines only those three. The page size stays 20.

The sort order is part of what gets frozen, so I'm pulling it out of the long tail of getDataParameters into its own function, with column and direction flag chosen together. The result has to be identical: index 2 with isThirdCodeUpDown unset still gives tradeAmt with asc true, index 0 with its flag true gives tradeTime with asc false, and a null index still falls through to docType. The orders entry is still a list holding one map. The comments that speak of resetting the page, or of filters going into every request, have to change as well, since they would otherwise describe the old behaviour.

Tests should hold the model's answers back and release them by hand. They should pin that a filter changed after page 1 doesn't appear in the request for page 2 but does after a reload; that a failed page 2 is requested again as page 2; that refreshData followed by loadMore continues after the rows already loaded; that an answer from a replaced search adds no rows; and that two overlapping loadMore calls add one page. The four sort columns deserve a check with the flag true, false and unset, because that code is being reshaped and must not drift.

@@ -2,8 +2,9 @@
  * Drives a wholesale customer's account detail screen: it loads the account header, pages through
  * the account's balance records using filter and sort fields the view binds to, and opens detail
  * screens for the documents behind a row. getAccountById fetches the header. When data comes back,
- * it stores accountId and starts a first-page load. getAccountBalanceList sends the request built
- * by getDataParameters, appends the records to accountList and posts listDataChangeEvent.
+ * it stores accountId and starts a first-page load. getAccountBalanceList freezes the filter and
+ * sort values with every first page, asks for later pages of that same search, appends the records
+ * to accountList and posts listDataChangeEvent.
  * refreshData and doSearch do not fetch anything themselves; they fire mInitEvent and leave the
  * reload to whoever observes it. Upload, status-check, delete and lookup requests show a transient
  * loading view when subscribed and hide it on error or completion.
@@ -43,7 +44,8 @@
 
     /**
      * These filter fields start as empty strings rather than null, so getDataParameters includes
-     * each of them in every request, even before the user enters anything.
+     * each of them in every search, even before the user enters anything. A change made here takes
+     * effect with the next first-page load; loading more keeps the values the list was started with.
      */
     var tranNumber: ObservableField<String> = ObservableField("")
     var preOrderNumber: ObservableField<String> = ObservableField("")
@@ -66,10 +68,10 @@
     var headerEntity: ObservableField<AccountDetailHeaderEntity> = ObservableField()
 
     /**
-     * One-based page index. Refresh types 0 and 1 and refreshData reset it to 1; loadMore
-     * increments it before each request.
-     */
-    private var page = 1
+     * The search whose rows are in accountList, or null before the first load. Every first-page
+     * load replaces it, which is how an answer to an earlier search is recognised.
+     */
+    private var currentSearch: BalanceSearch? = null
     /**
      * Holds every record loaded so far, across pages. The position arguments of the detail lookups
      * below index into this list.
@@ -170,7 +172,7 @@
                         accountId.set(t.data.accountId)
                         headerEntity.set(t.data)
                         // The first page is loaded only after accountId is set, because
-                        // getDataParameters puts accountId into the request.
+                        // getDataParameters copies accountId into the search that starts here.
                         getAccountBalanceList(0)
                     }
                 }
@@ -202,7 +204,7 @@
                 if (stringRespDTO.code != 200) {
                     return
                 }
-                // Does not reload directly; refreshData resets the page and fires mInitEvent.
+                // Does not reload directly; refreshData only fires mInitEvent.
                 refreshData()
                 ToastUtil.showToast(stringRespDTO.msg)
             }
@@ -220,23 +222,29 @@
     }
 
     /**
-     * refreshType  0、1 重新加载第一页
-     * 2 加载下一页
+     * refreshType  0、1 按当前的筛选和排序条件重新加载第一页
+     * 2 沿用第一页的筛选和排序条件加载下一页
      */
     fun getAccountBalanceList(refreshType: Int) {
-        if (refreshType == 0||refreshType==1) {
-            page = 1
-            accountList.clear()
-        } else if (refreshType == 2) {
-            page++
-        }
-        mModel.findBalanceDetail(getDataParameters())
+        val search = if (refreshType == 0 || refreshType == 1) {
+            startSearch()
+        } else {
+            // Loading more before any first page was requested begins with page 1.
+            currentSearch ?: startSearch()
+        }
+        val requestedPage = search.nextPage
+        mModel.findBalanceDetail(search.getPageParameters(requestedPage))
             .subscribe(CustomObserver<RespDTO<PageDTO<FinanceInfoEntity>>>(this, refreshType) {
-                // An empty or missing page adds nothing, but the change event is still posted.
-                if (!it.data?.records.isNullOrEmpty()) {
+                // The answer is out of date when a newer search has replaced this one, or when
+                // another request has already delivered the same page.
+                val isAwaited = search === currentSearch && requestedPage == search.nextPage
+                // An outdated, empty or missing page adds nothing and leaves the next page as it
+                // is, but the change event is still posted.
+                if (isAwaited && !it.data?.records.isNullOrEmpty()) {
                     for (entity in it.data.records) {
                         accountList.add(entity)
                     }
+                    search.loadedPages = requestedPage
                 }
                 listDataChangeEvent.value = refreshType
             })
@@ -244,16 +252,15 @@
 
 
     /**
-     * Builds the query for one page of 20 records from the filter fields, the stored store
-     * identity and a single sort order.
+     * Reads the criteria of a new search from the filter fields, the stored store identity and a
+     * single sort order. Page and page size are not part of it; BalanceSearch adds them to each
+     * request.
      */
     private fun getDataParameters(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         accountId.get()!!.also {
             map["accountId"] = it
         }
-        map["limit"] = 20
-        map["page"] = page
         tradeType.get()?.also {
             map["docType"] = it
         }
@@ -293,57 +300,51 @@
             map["createStoreName"] = it
         }
         //排序提交
-        val list: MutableList<MutableMap<String, Any>> = mutableListOf()
-        val map1 = mutableMapOf<String, Any>()
-        // Index 0 sorts by tradeTime, 1 by createTime and 2 by tradeAmt. Any other value,
-        // including null, sorts by docType. For example, with index 2 and isThirdCodeUpDown unset,
-        // the order is tradeAmt with asc=true.
-        currentIndex.get().also { index ->
-            when (index) {
-                0 -> {
-                    isFirstCodeUpDown.get().also {
-                        map1["asc"] = it != true
-                    }
-                    map1["column"] = "tradeTime"
-                }
-                1 -> {
-                    isSecondCodeUpDown.get().also {
-                        map1["asc"] = it != true
-                    }
-                    map1["column"] = "createTime"
-                }
-                2 -> {
-                    isThirdCodeUpDown.get().also {
-                        map1["asc"] = it != true
-                    }
-                    map1["column"] = "tradeAmt"
-
-                }
-                else -> {
-                    isFourthCodeUpDown.get().also {
-                        map1["asc"] = it != true
-                    }
-                    map1["column"] = "docType"
-
-                }
-            }
-        }
-        list.add(map1)
-        map["orders"] = list
+        map["orders"] = mutableListOf(getSortOrder())
         return map
     }
 
     /**
-     * Resets the page but leaves accountList as it is. Clearing the list happens only when the
-     * reload runs getAccountBalanceList with type 0 or 1.
+     * Index 0 sorts by tradeTime, 1 by createTime and 2 by tradeAmt. Any other value, including
+     * null, sorts by docType. For example, with index 2 and isThirdCodeUpDown unset, the order is
+     * tradeAmt with asc=true.
+     */
+    private fun getSortOrder(): MutableMap<String, Any> {
+        val (column, upDown) = when (currentIndex.get()) {
+            0 -> "tradeTime" to isFirstCodeUpDown
+            1 -> "createTime" to isSecondCodeUpDown
+            2 -> "tradeAmt" to isThirdCodeUpDown
+            else -> "docType" to isFourthCodeUpDown
+        }
+        val order = mutableMapOf<String, Any>()
+        order["asc"] = upDown.get() != true
+        order["column"] = column
+        return order
+    }
+
+    /**
+     * Starts a new search from the current field values and empties the list for its rows. Answers
+     * to the previous search that are still on their way are ignored from here on.
+     */
+    private fun startSearch(): BalanceSearch {
+        val search = BalanceSearch(getDataParameters())
+        currentSearch = search
+        accountList.clear()
+        return search
+    }
+
+    /**
+     * Leaves accountList and its search as they are, so loading more still continues after the
+     * loaded rows if the reload never happens. Both are replaced only when the reload runs
+     * getAccountBalanceList with type 0 or 1.
      */
     override fun refreshData() {
-        page = 1
         mInitEvent.call()
     }
 
     /**
-     * Appends the next page to the loaded rows.
+     * Appends the next page of the current search to the loaded rows. Filter and sort changes made
+     * since the first page are not applied, and a page that failed before is requested again.
      */
     override fun loadMore() {
         getAccountBalanceList(2)
@@ -546,5 +547,35 @@
 
     }
 
+    /**
+     * One search of the balance list: the criteria as they were when its first page was requested,
+     * and how many of its pages have been added to accountList.
+     */
+    private class BalanceSearch(private val criteria: Map<String, Any>) {
+
+        /**
+         * Moves forward only after the records of a page were added, so a failed or empty page
+         * stays the next one to request.
+         */
+        var loadedPages = 0
+
+        /**
+         * One-based index of the page that follows the loaded ones.
+         */
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        /**
+         * Builds the request for one page of 20 records. The criteria are copied, so they stay the
+         * same for every page of this search.
+         */
+        fun getPageParameters(page: Int): MutableMap<String, Any> {
+            val map = criteria.toMutableMap()
+            map["limit"] = 20
+            map["page"] = page
+            return map
+        }
+    }
+
 
 }
